Every view model binding in DefinitionFactory spells out the same nested construction over four lines. The only parts that differ are the view model class and the factory number, and they are hard to pick out. Bindings that take their view model from another factory look almost the same as the rest, so a copied entry can easily end up with the wrong factory or number. Please make the bindings readable as a table, one short entry per index, with the shared wiring stated once for each scoped factory. Every index must keep returning what it returns today.

DefinitionFactory turns an index into a registered object, and the view model bindings take up most of its when expression. There are fourteen of them, at indices 1 to 13 and at 28. Each one is a TypeBinding of a view model class and a FunctionScreenRestorer around a factory, and each is laid out over four lines. That makes fifty-six lines for what is really a short table with two or three columns.

The layout hides the information that matters. When I read the entry for CashbackViewModel, I need the class, the kind of factory and the number 21. The class sits on the second line, while the factory and the number sit inside two nested calls on the third. To compare two entries I have to skip over the same punctuation and the same FunctionScreenRestorer call each time.

The repetition also carries a risk, because the entries are not all alike. Eleven of them use ViewModelFactory, with numbers 19 to 29. Index 6 uses DialogFactory(27), which takes no scope. Indices 13 and 28 use RegistryViewModelFactory with the numbers 0 and 1. Someone who adds a binding will most likely copy a neighbouring block, and the wrong factory kind would be easy to miss in review. The number is an ordinary integer as well, so the compiler would not object to a wrong one.

So I want each binding on one line, and I want the wrapping of a scoped factory written once per factory kind. Two private functions do this. viewModelRestorer(scope, number) wraps a ViewModelFactory in a FunctionScreenRestorer, and registryRestorer(scope, number) does the same with a RegistryViewModelFactory. An entry then shows the index, the class, the kind of factory by function name, and the number.

I keep the TypeBinding call in each entry and do not move it into the helpers. A helper that built the whole binding would need a parameter for the class, and I would have to declare a type for that parameter which TypeBinding accepts. The literal class expressions already satisfy the constructor, so leaving them in place avoids that question. It also means that each line of the table still says what kind of object the index returns.

The comment above the first bindings suggests another way, which is to compute the number from the index. The number is the index plus 18 for indices 1 to 5, and the index plus 17 for indices 7 to 12. I do not want the code to depend on that. The relation is a result of the order in which entries were numbered, it already shifts at index 6, and a new binding in the wrong position would break it without any warning. Explicit numbers are longer by a few characters but can be checked one at a time.

A collection of prepared bindings would be another option, but it fits badly. Most of the factories need the scope, which arrives only as an argument of invoke, so the collection would have to hold functions rather than finished bindings. The when expression already gives a fresh object for the requested index and builds nothing for the others. I see no reason to replace it.

Index 6 gets no helper of its own. It is the only binding built without the scope, as its comment says, and a function used once would only move the DialogFactory call away from the comment that explains it. I write FunctionScreenRestorer(DialogFactory(27)) directly in the entry. Among lines that call viewModelRestorer, the exception then stands out, which is an improvement over today.

Take index 3 as an example. Today, invoking DefinitionFactory(3) with some scope returns a new TypeBinding of CashbackViewModel and a new FunctionScreenRestorer around ViewModelFactory(scope, 21). With the helper, the branch calls viewModelRestorer(scope, 21), which constructs that same FunctionScreenRestorer around that same ViewModelFactory, and passes it to the same TypeBinding constructor. The scope and the number reach the factory unchanged.

Index 13 shows the other helper. Today it gives a TypeBinding of TransportServicesViewModel whose factory is RegistryViewModelFactory(scope, 0), and afterwards registryRestorer(scope, 0) supplies exactly that. Index 28 works in the same way with RemoteConfigViewModel and the number 1. The two numberings are separate, since one runs from 19 to 29 here and the other starts at 0, so I say in the helper comments that they must not be mixed.

Both helpers are private and construct their objects on every call, so two invocations for one index still give separate bindings, restorers and factories. The constructor of DefinitionFactory and the signature of invoke keep their form. Registrations elsewhere in the program pass bare numbers such as DefinitionFactory(3) and DefinitionFactory(28), so the index of every entry has to stay where it is. I also leave the helpers' return type to inference, so that TypeBinding receives precisely the type it gets from the direct constructor call today.

The destination entries stay out of this work, because they are single constructor calls and have nothing to shorten. I do notice that the registration for PrideRexDestination passes 20, whereas this class builds PrideRexDestination at 14. That numbering deserves its own check. Correcting it would change what an index returns, and this rewrite must not do that, so I keep the two matters apart.

I place the helpers at the top of the class, ahead of invoke, so that a reader meets the two factory kinds before the table that uses them. The existing comments between the bindings remain correct. The numbers still follow the described offsets, index 6 is still the only binding without the scope, and indices 13 and 28 still use RegistryViewModelFactory. The comment that the remote config destination is the else branch is not affected either.

A test should pin the table itself, since the main danger in a rewrite like this is a number or class copied to the wrong line. For indices 1 to 13 and for 28, it should check that invoke returns a TypeBinding with the expected view model class, and that the wrapped factory has the expected kind and number. Whether TypeBinding and FunctionScreenRestorer expose those values still has to be checked. If they do not, resolving each view model from a test scope would probably cover the same ground. Invoking index 3 twice and comparing references would confirm that nothing is shared.

@@ -50,6 +50,20 @@
 class DefinitionFactory(private val index: Int) : Function2<Scope, ParametersHolder, Any> {
 
     /**
+     * Wraps a ViewModelFactory for use in a binding. The number is handed to the factory unchanged
+     * and is not the index of the binding.
+     */
+    private fun viewModelRestorer(scope: Scope, number: Int) =
+        FunctionScreenRestorer(ViewModelFactory(scope, number))
+
+    /**
+     * Does the same with RegistryViewModelFactory from this package. Its numbers start at 0 and
+     * must not be mixed with those of ViewModelFactory.
+     */
+    private fun registryRestorer(scope: Scope, number: Int) =
+        FunctionScreenRestorer(RegistryViewModelFactory(scope, number))
+
+    /**
      * Implementing Function2 lets an instance stand wherever a Koin definition of the form
      * Scope.(ParametersHolder) -> Any is expected, with the index fixed at construction.
      */
@@ -63,62 +77,23 @@
             // The ViewModelFactory numbers run consecutively and skip index 6. For example, index
             // 1 maps to 19 and index 5 maps to 23 (index plus 18). Index 7 maps to 24 and index 12
             // maps to 29 (index plus 17).
-            1 -> TypeBinding(
-                PrideRexViewModel::class.java,
-                FunctionScreenRestorer(ViewModelFactory(scope, 19))
-            )
-            2 -> TypeBinding(
-                ObroRenViewModel::class.java,
-                FunctionScreenRestorer(ViewModelFactory(scope, 20))
-            )
-            3 -> TypeBinding(
-                CashbackViewModel::class.java,
-                FunctionScreenRestorer(ViewModelFactory(scope, 21))
-            )
-            4 -> TypeBinding(
-                GalsaLixViewModel::class.java,
-                FunctionScreenRestorer(ViewModelFactory(scope, 22))
-            )
-            5 -> TypeBinding(
-                DelayedPaymentViewModel::class.java,
-                FunctionScreenRestorer(ViewModelFactory(scope, 23))
-            )
+            1 -> TypeBinding(PrideRexViewModel::class.java, viewModelRestorer(scope, 19))
+            2 -> TypeBinding(ObroRenViewModel::class.java, viewModelRestorer(scope, 20))
+            3 -> TypeBinding(CashbackViewModel::class.java, viewModelRestorer(scope, 21))
+            4 -> TypeBinding(GalsaLixViewModel::class.java, viewModelRestorer(scope, 22))
+            5 -> TypeBinding(DelayedPaymentViewModel::class.java, viewModelRestorer(scope, 23))
             // This is the only binding whose factory is built without the scope; it uses
             // DialogFactory(27) in place of a ViewModelFactory.
-            6 -> TypeBinding(
-                DeliveryAddressesViewModel::class.java,
-                FunctionScreenRestorer(DialogFactory(27))
-            )
-            7 -> TypeBinding(
-                VerifiedUserPaymentViewModel::class.java,
-                FunctionScreenRestorer(ViewModelFactory(scope, 24))
-            )
-            8 -> TypeBinding(
-                VerifiedUserPaymentConditionsViewModel::class.java,
-                FunctionScreenRestorer(ViewModelFactory(scope, 25))
-            )
-            9 -> TypeBinding(
-                VerifiedUserPaymentFailedViewModel::class.java,
-                FunctionScreenRestorer(ViewModelFactory(scope, 26))
-            )
-            10 -> TypeBinding(
-                VerifiedUserAuthenticationSelectViewModel::class.java,
-                FunctionScreenRestorer(ViewModelFactory(scope, 27))
-            )
-            11 -> TypeBinding(
-                VerifiedUserReAuthenticationViewModel::class.java,
-                FunctionScreenRestorer(ViewModelFactory(scope, 28))
-            )
-            12 -> TypeBinding(
-                DisclaimerViewModel::class.java,
-                FunctionScreenRestorer(ViewModelFactory(scope, 29))
-            )
+            6 -> TypeBinding(DeliveryAddressesViewModel::class.java, FunctionScreenRestorer(DialogFactory(27)))
+            7 -> TypeBinding(VerifiedUserPaymentViewModel::class.java, viewModelRestorer(scope, 24))
+            8 -> TypeBinding(VerifiedUserPaymentConditionsViewModel::class.java, viewModelRestorer(scope, 25))
+            9 -> TypeBinding(VerifiedUserPaymentFailedViewModel::class.java, viewModelRestorer(scope, 26))
+            10 -> TypeBinding(VerifiedUserAuthenticationSelectViewModel::class.java, viewModelRestorer(scope, 27))
+            11 -> TypeBinding(VerifiedUserReAuthenticationViewModel::class.java, viewModelRestorer(scope, 28))
+            12 -> TypeBinding(DisclaimerViewModel::class.java, viewModelRestorer(scope, 29))
             // This binding, like the one at index 28, uses RegistryViewModelFactory from this
             // package, with numbers 0 and 1 respectively, in place of ViewModelFactory.
-            13 -> TypeBinding(
-                TransportServicesViewModel::class.java,
-                FunctionScreenRestorer(RegistryViewModelFactory(scope, 0))
-            )
+            13 -> TypeBinding(TransportServicesViewModel::class.java, registryRestorer(scope, 0))
             // Indices 14 to 26 list destinations in the same order as the view model bindings at 1
             // to 13, so PrideRex sits 13 places after its binding.
             14 -> PrideRexDestination()
@@ -139,10 +114,7 @@
             27 -> PlusRoute
             // The remote config binding sits at 28, and its destination is the else branch. So
             // index 29, 100 or -1 each return a new RemoteConfigDestination.
-            28 -> TypeBinding(
-                RemoteConfigViewModel::class.java,
-                FunctionScreenRestorer(RegistryViewModelFactory(scope, 1))
-            )
+            28 -> TypeBinding(RemoteConfigViewModel::class.java, registryRestorer(scope, 1))
             else -> RemoteConfigDestination()
         }
     }
